Update parsing is tolerant in one place and brittle everywhere else. An unrecognised field inside the update object is ignored. An unrecognised key before or after that object, or inside a checksum entry, discards an otherwise good update, and so does a null in any known field. The server therefore cannot extend its response without stopping updates for installed clients.

Ignore unrecognised keys at every level and treat null as absent. An empty response must still revert. A missing, null or repeated update object must still do nothing. Broken JSON after an unrecognised outer key may now surface as IOException.

The rule I want already exists in this parser, but only at one level. Inside the update object the fallback branch skips a field it does not know, and its comment says why: responses with extra server fields should stay parseable. The outer object and the checksum entries do not follow that rule, and null is not handled anywhere.

The outer object is the strictest. The code reads one name, and if it is not "update" it returns NOOP straight away. After the update object it calls endObject twice, so a key that follows makes the second call throw, and the runtime catch turns that into NOOP. A response is therefore accepted only when "update" is its sole key, although nothing about an extra sibling makes the update itself less usable.

The checksum entries fail in a less obvious way. The inner loop reads a name and handles "key" and "value", but for any other name it does nothing at all, so the value stays unread. On the next pass the reader is positioned on a value, nextName throws IllegalStateException, and the whole update is lost. This looks like an oversight, because the loop otherwise reads as if it meant to ignore other names.

Null is the third gap. nextString, nextInt and nextBoolean do not accept a JSON null, and neither does beginArray. Many serializers write an unset optional value as null instead of leaving it out, so a release with no delta that sends "download_uri_delta": null is dropped, while the same release without that field goes through. Those two responses mean the same thing and should give the same result.

Take {"ttl":60,"update":{...}} with a complete update inside. Today the first name is "ttl", the comparison with "update" fails, and the result is NOOP. With the new code skipToUpdate passes over "ttl" and its value 60, stops at the value of "update", and the fields are read as usual, so the result is an UpdateMetadata built from the download info. If "ttl" comes after the update instead, skipTrailingFields consumes it and then closes the outer object.

For the checksums, take [{"key":"a","size":3,"value":"x"}]. Today "size" is read as a name, the 3 is left in place, and the next nextName call throws. With the new code the 3 is skipped, "value" is read next, and the map is {a=x}. If the entry is {"key":"a","value":null}, value stays null in the local variable and the existing emptiness check drops the entry, which is what already happens when "value" is missing.

The empty response needs care, because {} means revert and that is a far stronger instruction than doing nothing. The END_OBJECT check has to stay ahead of any skipping. If I skipped unknown keys first and then looked for the end of the object, {"ttl":60} would look the same as {} and would trigger a revert. With the check left where it is, {"ttl":60} enters skipToUpdate, runs out of keys and gives NOOP, as it does now. I want the comment there to state that ordering, since it is easy to undo by accident.

A null update object also has to stay a no-op. Today beginObject throws on it and the catch answers NOOP. In the new code skipToUpdate returns false as soon as it finds "update" holding null, so the same answer comes without an exception. I stop there and do not go on looking for another "update" key, because such a response is ambiguous and gets NOOP today.

The same thinking applies to a second "update" key after a good one. Reading it into the same DownloadInfo would blend fields from two releases, and skipping it silently would mean picking a winner. Today the second endObject call rejects that response, so skipTrailingFields returns false on a repeated "update" and the caller answers NOOP. Repeated fields inside the update object keep their present behaviour of calling the setter again. The one new case is a later null, which leaves the earlier value alone.

I considered wrapping the outer object in a loop with the field reading nested inside. That pushes a long block one level deeper and makes the repeated-update case harder to see. Two small helpers around the existing block, one to reach the update and one to finish after it, leave the field handling where it is. For null I considered a check in each branch, but one check right after the field name covers every field, including ones added later, and nobody has to remember it.

Treating null as absent means a required field can now be null without stopping the parse. That does not let a half-empty update through on its own: readDownloadInfo returns UPDATE, and parseJsonResponse still asks downloadInfo.incomplete() before acting. A null "download_uri" therefore ends the way a missing one does, which is probably NOOP, though which fields incomplete() looks at should be checked. Wrong types other than null still throw and still become NOOP, and so does a checksum array element that is not an object.

One effect reaches callers. Today an unknown first key ends the parse at once, and the rest of the text is never read. With the new code the reader carries on, so a response that is cut off or malformed after such a key can raise IOException where it used to give NOOP. The same holds for broken text after a trailing key. I think that is right, because parseJsonResponse already declares IOException and already lets it out for damage inside the update object. Two HTTP request paths return or store the parsed result directly, and it still has to be checked that both treat the exception as a failed request.

Logging moves slightly. The "Skipping field %s" message now comes from a shared helper, so it also appears for outer keys and checksum entry keys. A null gets its own debug message, and that includes an unknown field inside the update that happens to be null. Both stay at debug level under the same tag, and I see no reason to make them louder, since neither case is an error.

Tests should pin the pairs that are easy to confuse. {} reverts while {"ttl":60} and {"update":null} do nothing. A complete update gives the same metadata with an unknown key before it, after it, or holding a nested object, which shows that skipping consumes whole values. A null delta field matches an omitted one, and a null "download_uri" matches a missing one. An entry with an extra key keeps its checksum, an entry with a null value is dropped while its neighbours survive, and two "update" keys give NOOP. A string where "fallback_to_full_update" expects a boolean should still give NOOP, so that the new tolerance does not spread to wrong types.

@@ -2,8 +2,10 @@
  * Turns an over-the-air update response read from a JsonReader into UpdateMetadata.
  * parseJsonResponse hands a fresh DownloadInfo to readDownloadInfo, which fills it from the fields
  * of the update object and returns REVERT, NOOP or UPDATE. readChecksums parses the two checksum
- * arrays into maps. Runtime parse errors become NOOP, while IOException from the reader passes out
- * to the caller.
+ * arrays into maps. Unknown keys are skipped at every level of the response, and a known field
+ * whose value is null counts as absent, so the server can extend the response without cutting off
+ * installed clients. Other runtime parse errors become NOOP, while IOException from the reader
+ * passes out to the caller.
  */
 package com.facebook.fbreact.autoupdater.otacommon
 
@@ -37,7 +39,8 @@
             return UpdateMetadata.getRevert()
         }
         // UPDATE still yields a no-op when incomplete() reports that the filled DownloadInfo lacks
-        // data, so a response without a usable download is not acted on.
+        // data, so a response without a usable download is not acted on. Fields sent as null were
+        // never set, so they look the same here as fields that were left out.
         if (result == UpdateMetadata.UpdateAction.NOOP || downloadInfo.incomplete()) {
             return UpdateMetadata.getNoop()
         }
@@ -50,28 +53,27 @@
     ): UpdateMetadata.UpdateAction {
         try {
             reader.beginObject()
-            // An empty outer object, the response {}, is the signal to revert; any other shape
-            // that lacks a leading update key is a no-op.
+            // An empty outer object, the response {}, is the signal to revert; any other object
+            // that lacks an update key is a no-op. This check must come before unknown keys are
+            // skipped, or a response holding only unknown keys would look empty and revert.
             if (reader.peek() == JsonToken.END_OBJECT) {
                 BLog.d("AutoUpdaterImpl", "empty update response: {}")
                 return UpdateMetadata.UpdateAction.REVERT
             }
-            if (reader.peek() != JsonToken.NAME) {
-                return UpdateMetadata.UpdateAction.NOOP
-            }
-            val name = reader.nextName()
-            // Only the first key of the outer object is checked. After the update object,
-            // endObject requires the outer object to end, so a trailing key throws and becomes
-            // NOOP.
-            if (name != "update") {
+            if (!skipToUpdate(reader)) {
                 return UpdateMetadata.UpdateAction.NOOP
             }
             reader.beginObject()
             // Fields may come in any order, and a repeated field calls its setter again. A value
-            // of the wrong JSON type makes the next* call throw IllegalStateException, which ends
-            // the parse as NOOP and leaves any fields set so far in downloadInfo.
+            // of the wrong JSON type, null aside, makes the next* call throw
+            // IllegalStateException, which ends the parse as NOOP and leaves any fields set so far
+            // in downloadInfo.
             while (reader.hasNext()) {
                 val fieldName = reader.nextName()
+                // A null leaves the setter uncalled, as if the field had not been sent.
+                if (skipNull(reader, fieldName)) {
+                    continue
+                }
                 when (fieldName) {
                     "download_uri" -> {
                         downloadInfo.setDownloadUrl(reader.nextString())
@@ -115,15 +117,14 @@
                         downloadInfo.setOtaBundleType(reader.nextString())
                     }
                     else -> {
-                        BLog.d("AutoUpdaterImpl", "Skipping field %s", fieldName)
-                        // Skipping unknown fields keeps responses with extra server fields
-                        // parseable.
-                        reader.skipValue()
+                        skipField(reader, fieldName)
                     }
                 }
             }
             reader.endObject()
-            reader.endObject()
+            if (!skipTrailingFields(reader)) {
+                return UpdateMetadata.UpdateAction.NOOP
+            }
         } catch (e: RuntimeException) {
             BLog.w("AutoUpdaterImpl", "Runtime Exception while parsing update metadata JSON", e)
             return UpdateMetadata.UpdateAction.NOOP
@@ -132,9 +133,41 @@
     }
 
     /**
+     * Moves the reader past unknown keys of the outer object, up to the value of its update key.
+     * Returns false when there is no update key or when its value is null.
+     */
+    private fun skipToUpdate(reader: JsonReader): Boolean {
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == "update") {
+                return !skipNull(reader, name)
+            }
+            skipField(reader, name)
+        }
+        return false
+    }
+
+    /**
+     * Skips the unknown keys that follow the update object and closes the outer object. Returns
+     * false on a second update key, because it is then unclear which of the two is meant.
+     */
+    private fun skipTrailingFields(reader: JsonReader): Boolean {
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == "update") {
+                return false
+            }
+            skipField(reader, name)
+        }
+        reader.endObject()
+        return true
+    }
+
+    /**
      * Reads an array of objects such as [{"key":"a","value":"x"},{"key":"b","value":""}] into a
      * map, here {a=x}. Entries with a missing or empty key or value are dropped, and a repeated
-     * key keeps the last value.
+     * key keeps the last value. A null key or value counts as missing, and any other key of an
+     * entry is skipped. An array element that is not an object still fails the parse.
      */
     private fun readChecksums(reader: JsonReader): Map<String, String> {
         val checksums = HashMap<String, String>()
@@ -145,10 +178,15 @@
             reader.beginObject()
             while (reader.peek() != JsonToken.END_OBJECT) {
                 val name = reader.nextName()
+                if (skipNull(reader, name)) {
+                    continue
+                }
                 if (name == "key") {
                     key = reader.nextString()
                 } else if (name == "value") {
                     value = reader.nextString()
+                } else {
+                    skipField(reader, name)
                 }
             }
             if (key != null && key!!.isNotEmpty() && value != null && value!!.isNotEmpty()) {
@@ -159,4 +197,26 @@
         reader.endArray()
         return checksums
     }
+
+    /**
+     * Consumes the value of the field just named if it is null, and tells whether it did. Any
+     * other value is left for the caller to read.
+     */
+    private fun skipNull(reader: JsonReader, fieldName: String): Boolean {
+        if (reader.peek() != JsonToken.NULL) {
+            return false
+        }
+        BLog.d("AutoUpdaterImpl", "Treating null field %s as absent", fieldName)
+        reader.nextNull()
+        return true
+    }
+
+    /**
+     * Consumes the value of an unknown field, nested objects and arrays included. Skipping unknown
+     * fields keeps responses with extra server fields parseable.
+     */
+    private fun skipField(reader: JsonReader, fieldName: String) {
+        BLog.d("AutoUpdaterImpl", "Skipping field %s", fieldName)
+        reader.skipValue()
+    }
 }
